The abstract test wizard repeats itself. The step that writes the test interface is spelled out separately for each page, the finish check has identical branches for its two pages, and the plug-in's identifier is looked up in full in two places. The interface name is also kept as wizard state with a default that never takes effect. Each rule should be stated once, and what generation does on each page should be easy to read, so that later changes cannot reach one page and miss the other. Results, progress reporting, call order and the help context id must stay exactly as they are.

The method that does the real work here is generate. It takes the first scope type, starts a three-unit task, asks the container for the current page and then holds two complete procedures inline, one per page. Both begin by calling methodPage.generateTestInterface with the same three arguments: the behavior name, the package name and the test project. Nothing in the code says that these two calls have to agree, although they plainly do.

The risk is ordinary drift. If the interface ever needs another argument, or a different package, someone has to remember both branches. Missing one would give an interface that depends on which page was showing when the user pressed Finish. A single private method, writeTestInterface, that makes the call and returns the resulting IFile removes that possibility. The method page needs the file in order to open it, while the implementor page can ignore the return value, as it does today.

With that call shared, I also want each branch to have a name. The method-page work becomes openNewTestInterface and the implementor-page work becomes generateScriptsForCheckedMethods. What remains in generate is then the progress bookkeeping and the choice of page, which is what a reader wants to see first. I could stop at extracting the shared call, but generate would still mix page selection, editor opening and script generation in one body.

The two exits of generate are not symmetrical, and that needs care. On the method page it returns straight away, so neither the closing worked(1) nor done() is reached. On the implementor page, and on any other page, both run. It is tempting to funnel everything through one ending, but that would change what the monitor is told, so the early return stays and a comment now records it.

The method page's return value is odd too. It is a new IFile[1] whose only slot is never filled, even though the file is at hand. Putting the file in the slot looks like an obvious improvement, but the caller would then receive a real file where it receives null now, and it may well act on it. That is a change of behavior, not a simplification. I keep the empty slot and say so in the comment on openNewTestInterface.

The read of scope[0] stays as the first statement of generate. Only the implementor page uses the type, so it could move into the script method. However, a null or empty scope currently fails before beginTask and before any interface is written, whichever page is current. Moving the read would let the method page succeed in a case where it throws today. Passing the type along as a parameter keeps the failure where it is.

The field testInterfaceName is state that nobody needs. It starts as "defaultInterface", but generate assigns it from methodPage.getTestInterfaceName() immediately before passing it to the script generator, so the initial text never reaches the generated scripts. Since it is private, dropping it affects nothing outside the class. A local variable states its real lifetime and removes the suggestion that there is a fallback name.

The order inside the implementor procedure matters. The interface is written first, then its name is read back from methodPage, then the checked methods are fetched, and only then does testScriptGenerator run. I keep that sequence exactly, along with the comment explaining why the name is read after the write. The child SubProgressMonitor of one unit is still created over the monitor that generate receives, so the three units are shared out as before.

canFinish is a smaller case of the same thing. It tests for implementorPage and then for methodPage, and both branches return page.isPageComplete(). One condition joined with an or says this directly, and the superclass answer follows for everything else. Asking only page.isPageComplete() would be shorter still, but it would drop super.canFinish() for any other page, and that rule has to survive.

Take the method page showing with isPageComplete() giving false. The present code fails the first comparison, matches the second and returns false; the new condition matches and returns false as well. With the implementor page complete, both forms return true. With some third page current, both go to super.canFinish(). The order of the two comparisons makes no difference, because they are plain reference checks with no side effects.

The plug-in identifier is the last repetition. isAvailableFor and getContextId each walk from NXTGenerationPlugin.getDefault() through getBundle() to getSymbolicName(). A small private static method, generationPluginId, gives that chain a name. I prefer it to a static constant, because a constant would fix the moment of lookup at class loading, when the plug-in instance might not yet be available. The method looks the value up at each call, as both places do now.

In getContextId the StringBuffer chain then shrinks to one concatenation. If the symbolic name were "a.b", the present code appends "a.b", a dot and "javaabstracttestwiz001", giving "a.b.javaabstracttestwiz001"; the new expression gives the same text. That string probably has to match a help context declared elsewhere, so it must not shift by a character. The status from isAvailableFor likewise keeps its OK severity, OK code, empty message and null exception.

None of the public signatures changes, and generate still declares CoreException. The private methods on the generation path declare it as well, so whatever the page, the editor call or the script generator raises passes through unwrapped. If writing the interface fails, the editor is not opened on one page and no scripts are generated on the other, just as now, because the write still comes first in both procedures.

A test should pin the differences between the pages more than the shared parts. With the method page current, it should expect one interface write, one editor opening, an array of length one holding null, and no done() on the monitor. With the implementor page current, it should expect the write before the name is read, that name handed to the generator, and done() called at the end. For canFinish, checking both pages in both completion states is enough, plus one case with another page to cover the superclass rule.

@@ -40,10 +40,6 @@
 	 * Filled by setData; generate reads scope[0], so it needs a non-empty array by then.
 	 */
 	protected IType [] scope;
-	/**
-	 * Replaced in generate by the name methodPage reports after writing the interface.
-	 */
-	private String                 testInterfaceName = "defaultInterface";
 	private String                 testBehaviorName  = "" ;
 	private String                 packageName       = "" ;
 
@@ -81,13 +77,10 @@
 		// On either wizard page, Finish is enabled only when that page is complete; other pages
 		// use the superclass rule.
 		IWizardPage page = getContainer().getCurrentPage();
-		if (page == implementorPage) {
-			return (page.isPageComplete());
-		} else if (page == methodPage) {
-			return (page.isPageComplete());
-		} else {
-			return super.canFinish();
+		if (page == methodPage || page == implementorPage) {
+			return page.isPageComplete();
 		}
+		return super.canFinish();
 	}
 
 	/**
@@ -95,38 +88,58 @@
 	 */
 	public IFile[] generate(SubProgressMonitor monitor) throws CoreException {		
 		IType type = scope[0];
-		IFile[] res=null;
 		
 		// Three work units: one at the start, one handed to the script generator through a
 		// SubProgressMonitor, and one before done.
 		monitor.beginTask("Generate abstract test", 3);
 		monitor.worked(1);
 	
-		IWizardPage p = getContainer().getCurrentPage();					
-		// On the method page only the interface is written and opened, and the method returns a
-		// one-slot array without the script generation step.
-		if (p == methodPage) {
-			IFile file= methodPage.generateTestInterface(testBehaviorName, packageName, testProject);	
-			JavaUI.openInEditor(JavaCore.createCompilationUnitFrom(file));
-			res=new IFile[1];
-			return res;
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page == methodPage) {
+			// Returns at once: the last work unit and done are reported only for the other pages.
+			return openNewTestInterface();
 		}
 		
-		if (p == implementorPage) {
-		 
-			// The interface is written before getTestInterfaceName is read, so the generated
-			// scripts refer to the name that was just produced.
-			methodPage.generateTestInterface(testBehaviorName, packageName, testProject);
-																		
-			testInterfaceName = methodPage.getTestInterfaceName();	
-			List methods = implementorPage.getCheckedMethods();
-			res = TestGeneToolBox.testScriptGenerator(testProject, methods, type, packageName,
-			                                               testInterfaceName, new SubProgressMonitor(monitor,1));																	
-		}					
+		IFile[] res = null;
+		if (page == implementorPage) {
+			res = generateScriptsForCheckedMethods(type, monitor);
+		}
 
-		monitor.worked(1);			
-		monitor.done();	
+		monitor.worked(1);
+		monitor.done();
 		return res;
+	}
+
+	/**
+	 * Method page: writes the test interface and opens it in an editor, without generating scripts.
+	 * 
+	 * @return a one-slot array whose slot is left empty
+	 */
+	private IFile[] openNewTestInterface() throws CoreException {
+		IFile file = writeTestInterface();
+		JavaUI.openInEditor(JavaCore.createCompilationUnitFrom(file));
+		return new IFile[1];
+	}
+
+	/**
+	 * Implementor page: writes the test interface, then generates test scripts for the checked
+	 * methods. One work unit of the given monitor goes to the script generator.
+	 */
+	private IFile[] generateScriptsForCheckedMethods(IType type, SubProgressMonitor monitor) throws CoreException {
+		// The interface is written before getTestInterfaceName is read, so the generated
+		// scripts refer to the name that was just produced.
+		writeTestInterface();
+		String testInterfaceName = methodPage.getTestInterfaceName();
+		List methods = implementorPage.getCheckedMethods();
+		return TestGeneToolBox.testScriptGenerator(testProject, methods, type, packageName,
+		                                           testInterfaceName, new SubProgressMonitor(monitor,1));
+	}
+
+	/**
+	 * Writes the test interface from the data copied by setData; used for both pages.
+	 */
+	private IFile writeTestInterface() throws CoreException {
+		return methodPage.generateTestInterface(testBehaviorName, packageName, testProject);
 	}
 
 	/**
@@ -164,7 +177,7 @@
 	 */
 	public Status isAvailableFor(Object[] elems, IJavaProject testProject) { 		
 		// Always reports OK, whatever the selection or project.
-		return new Status(Status.OK, NXTGenerationPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, "", null); //$NON-NLS-1$; 
+		return new Status(Status.OK, generationPluginId(), Status.OK, "", null); //$NON-NLS-1$; 
 	}
 	
 	/**
@@ -172,9 +185,13 @@
 	 */
 	public String getContextId() {
 		// Help context id built as the bundle's symbolic name, then a dot, then the fixed suffix.
-		return new StringBuffer().append(NXTGenerationPlugin.getDefault().getBundle().getSymbolicName())
-		                         .append(".")
-		                         .append("javaabstracttestwiz001")
-		                         .toString();
+		return generationPluginId() + ".javaabstracttestwiz001";
+	}
+
+	/**
+	 * Symbolic name of the generation plug-in's bundle, looked up on each call.
+	 */
+	private static String generationPluginId() {
+		return NXTGenerationPlugin.getDefault().getBundle().getSymbolicName();
 	}
 }
